A list section gives the screen that hosts it no way to know how far the user has scrolled. A screen that loads its entities in pages therefore has to fetch everything up front or let the list stop dead at the last loaded entity. Let the host optionally be told when the user is getting close to the end, with a say in how early that happens. It should hear this once for each loaded amount, not on every scroll movement. Hosts that do not ask for it must see no difference.

ListSection creates its own LazyListState with rememberLazyListState and hands it to its impression tracking. The function takes only an EntityComposer, a UiEventHandler and the section data, and it returns nothing. The scroll position is therefore known inside the function and never leaves it. A host that wants to append the next page of entities has no moment to hang that work on.

The two existing consumers of the scroll state outside the list itself, rememberImpressionTracker and TrackSectionImpression, are about impressions. A host could try to infer the position from Impression events reaching its UiEventHandler, by comparing the reported entity with the last one it loaded. That would tie paging to analytics, and it would depend on whatever rules the tracker uses to decide that a row counts as seen, which I would still have to check. I would rather keep the two concerns apart and leave the events as they are.

Another way is to accept a LazyListState as a parameter and let every host observe it. That exposes more than is needed, and each host would have to repeat the same index arithmetic, including the detail that the list can hold one more row than there are entities. A callback keeps this arithmetic next to the list that defines the row order. So I add an optional onNearEnd, null by default, and a nearEndThreshold, 3 by default. Both come after the existing parameters, so a call that passes the present three arguments still compiles and starts no extra work.

The threshold needs a precise meaning, because off-by-one mistakes are easy here. I define it as the number of entities that may still lie below the last visible row when the callback runs. With indexes starting at 0, the last entity has index entityCount - 1, so the condition is that the last visible index is at least entityCount - 1 - threshold. A threshold of 0 then means that the last entity itself has to be visible. A negative threshold would ask for a row past the last entity, so the parameter documentation says that it must not be negative.

Take 10 entities and the default threshold of 3. The bound is 10 - 1 - 3, which is 6. While the last visible row has index 4, nothing happens. Once the row with index 6 comes into view, entities 7, 8 and 9 are still below it and the host is called. With the present code the same scroll moves the list and feeds the impression tracking, but the host gets no paging signal at any point. If the host then appends 10 more entities, the count is 20 and the bound becomes 16, so the next call comes when row 16 is visible.

A short list behaves differently, and I think correctly. With 2 entities the bound is 2 - 1 - 3, which is -2, so the condition holds as soon as any row has been laid out. The host is called without any scrolling. That is what a paged screen wants, because a list that does not fill the viewport gives the user nothing to scroll. If there are no more entities to load, the count stays at 2 and no second call follows.

The scroll position changes very often, so I do not want to read layoutInfo directly in the composition, which would recompose the section on many frames. Reading it inside snapshotFlow within a LaunchedEffect avoids that. The flow produces a Boolean, and first suspends until that Boolean is true, after which the callback runs once and the coroutine ends. The effect is keyed on the list state, the entity count and the threshold, so a new count starts a fresh wait. Comparing against the new count also means that a layout measured before the entities arrived does no harm: an old last index of 9 is still below the new bound of 16.

Keying on the count has a cost that I accept and document. If a load fails, the count does not change, and scrolling up and down again does not repeat the call, so retrying stays with the host. Replacing the entities with the same number of different ones does not repeat it either. Keying on the metrics object instead could call the host again whenever an unequal object with the same number of entities is passed in. The call can also repeat when the section leaves the composition and comes back, so the host should ignore it while a load is already running.

Two smaller cases need care. Before the first layout, visibleItemsInfo is empty, so lastOrNull returns null and the condition is false, not accidentally true. The optional repeated row for the last entity sits after all entities, so its index equals entityCount, which is above any bound from a non-negative threshold and cannot hide the end of the list. The callback itself goes through rememberUpdatedState, because a host will often pass a new lambda on recomposition, and the waiting coroutine must call the latest one without restarting.

The comment above the list state says that three consumers share it, which stops being true, so it has to mention the new effect. The description at the top of the file should mention the notification too. When no callback is passed, NearEndEffect is not composed at all, and TrackSectionImpression still receives the same arguments.

A Compose UI test should use a list of fixed height with 10 entities and count the calls. It should see none at the top when only the first few rows fit, exactly one after scrolling to index 6, and still one after scrolling back and forth. Growing the list to 20 should allow one further call at index 16. Separate cases should cover a list of 2 entities, an empty list, and a lambda that is swapped before the bound is reached.

@@ -4,7 +4,8 @@
  * list's scroll state, and when a row reports an impression, an Impression UiEvent for that entity
  * is sent to the event handler from a coroutine. A config flag can add one more row that renders
  * the last entity again through DefaultEntityRenderer, followed by a 16 dp spacer. Section-level
- * impressions are tracked separately afterwards, using the same list state.
+ * impressions are tracked separately afterwards, using the same list state. A host that loads its
+ * entities in pages can also ask to be called when the user gets close to the end of the list.
  */
 package com.netflix.depp.impl.pinot.sections
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -29,20 +35,34 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.depp.impl.pinot.sections.container.SectionContainer
 import com.netflix.depp.impl.tracking.TrackSectionImpression
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// How many entities may still lie below the last visible row when onNearEnd is called.
+private const val DEFAULT_NEAR_END_THRESHOLD = 3
+
+/**
+ * @param onNearEnd called when the user gets close to the last entity, so that the host can load
+ * more. It is called once per entity count: after a failed load the host has to retry by itself.
+ * It can be called again when the section re-enters the composition, so the host should ignore it
+ * while a load is already running.
+ * @param nearEndThreshold how many entities may still lie below the last visible row when
+ * [onNearEnd] is called. Must not be negative; 0 waits until the last entity is visible.
+ */
 @Composable
 internal fun ListSection(
     metric: EntityComposer,
     eventHandler: UiEventHandler,
     metrics: ServerElementSectionData.ListSectionData,
+    onNearEnd: (() -> Unit)? = null,
+    nearEndThreshold: Int = DEFAULT_NEAR_END_THRESHOLD,
 ) {
     val helper = metrics.fragment()
     // The impression callback from trackImpression is a plain lambda, so the event is sent by
     // launching on this scope, which is remembered across recompositions.
     val scope = rememberCoroutineScope()
-    // This one LazyListState is shared by the LazyColumn, the per-row impression tracker and
-    // TrackSectionImpression, so all three follow the same scroll position.
+    // This one LazyListState is shared by the LazyColumn, the per-row impression tracker,
+    // TrackSectionImpression and NearEndEffect, so all of them follow the same scroll position.
     val lazyGridState = rememberLazyListState()
     val impressionModifier = rememberImpressionTracker(lazyGridState)
     SectionContainer(metric, eventHandler, metrics) {
@@ -101,5 +121,39 @@
         }
     }
 
+    if (onNearEnd != null) {
+        NearEndEffect(
+            listState = lazyGridState,
+            entityCount = metrics.entities.size,
+            threshold = nearEndThreshold,
+            onNearEnd = onNearEnd,
+        )
+    }
+
     TrackSectionImpression(eventHandler, metrics, lazyGridState)
 }
+
+/*
+ * Calls onNearEnd once when at most `threshold` entities are left below the last visible row, and
+ * starts waiting again when the entity count changes.
+ */
+@Composable
+private fun NearEndEffect(
+    listState: LazyListState,
+    entityCount: Int,
+    threshold: Int,
+    onNearEnd: () -> Unit,
+) {
+    // The host may pass a new lambda on each recomposition; the effect must not restart for that.
+    val currentOnNearEnd by rememberUpdatedState(onNearEnd)
+    LaunchedEffect(listState, entityCount, threshold) {
+        // Entities come first in the list, one row each, so a row index is also an entity index.
+        // The optional repeated last row has index entityCount and is past the bound as well.
+        val firstNearEndIndex = entityCount - 1 - threshold
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= firstNearEndIndex
+        }.first { isNearEnd -> isNearEnd }
+        currentOnNearEnd()
+    }
+}
